The remote config fetch can only be throttled one way: the one-hour minimum interval is fixed when the provider is constructed, and every fetch honours it. Within that hour a second fetch is answered from cache. So there is no way to pick up changed values right away, for example after a channel switch, on a manual refresh, or while testing a new ad or search engine configuration. I'd like to be able to choose the interval when creating the provider and to request a single fetch that ignores it. Today's calls should keep behaving exactly as they do now.

Right now the constructor builds `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(3600L)` and applies them through `setConfigSettingsAsync`. `fetchRemoteConfig` always calls `remoteConfig.fetchAndActivate()`, and that call obeys the configured interval. The comment above the builder says it plainly: a fetch repeated within the hour is served from cached values instead of the network. The interval is a literal, and the fetch has no other path, so a caller cannot shorten the interval or skip it for one fetch.

The config manager builds the provider with the no-argument constructor. It passes `this::onChannelReady` to `fetchRemoteConfig` and later reads keys such as `"ad_config_ytDownloader_" + channel` and `"topsites"` through `getRemoteString`. Those calls have to compile and behave as before. So the no-argument constructor and the one-argument `fetchRemoteConfig` both stay, and they become thin delegates to new overloads.

For the interval I add a constructor that takes a `long` number of seconds. The old constructor calls it with a public constant `DEFAULT_MIN_FETCH_INTERVAL_SECONDS` set to `3600L`, so the default is named instead of buried in the builder chain. I keep the value in a private final field with a getter, so a caller can tell how the provider was set up. The builder receives the parameter directly. I don't validate it myself: the Firebase builder probably already rejects a negative interval with an `IllegalArgumentException`, and repeating that check here would only drift from the library's rule. The comment above the builder is now false about the "3600 seconds", so I reword it. It should describe the configured interval and note that a forced fetch ignores it. The header comment at the top of the file also says the constructor sets a one-hour interval, and it needs the same correction.

For bypassing the interval, the code offers two routes. One is to call `setConfigSettingsAsync` again with a zero interval before fetching. That changes shared state on the singleton `FirebaseRemoteConfig`, races with the asynchronous settings call in the constructor, and would leave every later fetch unthrottled. The other route is the `fetch(long)` overload. It takes a per-call minimum interval and leaves the settings alone. I use `remoteConfig.fetch(0L)` and chain `remoteConfig.activate()` onto it with `onSuccessTask`. `fetch` returns `Task<Void>` and `activate` returns `Task<Boolean>`, so the chain is again a `Task<Boolean>`. That means the existing completion listener can stay as it is, typed the same way.

The semantics have to line up with what the callback reports today. `activate()` resolves to true only when fetched values actually replaced the active ones, which is the same meaning the comment gives for `fetchAndActivate`. So `updated` keeps its meaning on both paths, and the callback still receives `success && updated`. I adjust the comment inside the listener so it names both `fetchAndActivate` and `activate`, because it would otherwise describe only one of the two paths. If the forced network fetch fails, `onSuccessTask` skips the continuation and passes the failure through. `task.isSuccessful()` is then false, the `success &&` guard keeps `getResult()` from being called on a failed task, and the callback gets false, the same as a failed normal fetch.

The new method is `fetchRemoteConfig(FetchCallback callback, boolean force)`, and the old signature calls it with `false`. With `force` false it runs exactly `fetchAndActivate()` as before. I leave the log line untouched so its text stays the same. The `FetchCallback` interface is unchanged, so method references like `this::onChannelReady` still fit.

Take two concrete cases. A provider built with `new ChannelProvider()` calls `fetchRemoteConfig(cb)` twice, ten minutes apart. Today the second call is served from cache, `fetchAndActivate` yields false because nothing new was activated, and `cb.onComplete(false)` runs. After the change the same two calls do the same thing, because they go through the `force == false` path with the 3600-second default. If the second call is `fetchRemoteConfig(cb, true)` instead, it goes to the network despite the recent fetch. If the server's value for `"topsites"` changed in the meantime, `activate` yields true and `cb.onComplete(true)` runs, so the caller can re-read `getRemoteString("topsites")` at once. A provider built with `new ChannelProvider(0L)` behaves as if every ordinary fetch were forced, which is convenient in debug setups.

One edge case is worth stating. Because `FirebaseRemoteConfig.getInstance()` is a process-wide singleton, building a second provider with a different interval overwrites the first provider's settings. The getter then reports what that instance asked for, not necessarily what is in effect. That was already true of the hard-coded value and is outside this feature's scope. Forcing goes through a per-call argument, so it never leaks into other fetches.

A test should cover three things. The no-argument constructor must still configure 3600 seconds and report it through the getter. `fetchRemoteConfig(cb)` must still call `fetchAndActivate` and never `fetch(0L)`. `fetchRemoteConfig(cb, true)` must call `fetch(0L)` followed by `activate`, and it must deliver true only when `activate` resolves to true. It must deliver false both when the fetch fails and when `activate` resolves to false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Firebase Remote Config instance and reads string values from the app manifest's
- * meta-data. The constructor sets a one-hour minimum fetch interval, fetchRemoteConfig fetches and
- * activates values and reports back through FetchCallback, and getRemoteString then returns
+ * meta-data. The constructor sets a minimum fetch interval (one hour unless another is given),
+ * fetchRemoteConfig fetches and activates values, optionally bypassing that interval, and reports
+ * back through FetchCallback, and getRemoteString then returns
  * whatever values were last activated.
  */
 package app.remoteconfig;
@@ -18,15 +19,24 @@
 
 public class ChannelProvider
 {
+	public static final long DEFAULT_MIN_FETCH_INTERVAL_SECONDS = 3600L;
+
 	public final FirebaseRemoteConfig remoteConfig;
+	private final long minimumFetchIntervalSeconds;
 
 	public ChannelProvider()
 	{
+		this(DEFAULT_MIN_FETCH_INTERVAL_SECONDS);
+	}
+
+	public ChannelProvider(long minimumFetchIntervalSeconds)
+	{
+		this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
 		remoteConfig = FirebaseRemoteConfig.getInstance();
 		FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-		// With 3600 seconds, a fetch repeated within the hour is served from cached values instead
-		// of the network.
-		FirebaseRemoteConfigSettings configSettings = builder.setMinimumFetchIntervalInSeconds(3600L)
+		// A normal fetch repeated within minimumFetchIntervalSeconds is served from cached values
+		// instead of the network; a forced fetch ignores this interval.
+		FirebaseRemoteConfigSettings configSettings = builder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
 				.build();
 		Task<Void> task = remoteConfig.setConfigSettingsAsync(configSettings);
 		// The settings are applied asynchronously, and the constructor does not wait for them.
@@ -60,16 +70,36 @@
 		return remoteConfig.getString(key);
 	}
 
+	public long getMinimumFetchIntervalSeconds()
+	{
+		return minimumFetchIntervalSeconds;
+	}
+
 	public void fetchRemoteConfig(FetchCallback callback)
 	{
-		Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
+		fetchRemoteConfig(callback, false);
+	}
+
+	public void fetchRemoteConfig(FetchCallback callback, boolean force)
+	{
+		Task<Boolean> fetchTask;
+		if (force)
+		{
+			// A zero interval sends this fetch to the network even if the last one is recent;
+			// activate then reports, like fetchAndActivate, whether new values took effect.
+			fetchTask = remoteConfig.fetch(0L).onSuccessTask(unused -> remoteConfig.activate());
+		}
+		else
+		{
+			fetchTask = remoteConfig.fetchAndActivate();
+		}
 		fetchTask.addOnCompleteListener(task -> {
 			try
 			{
 				boolean success = task.isSuccessful();
-				// fetchAndActivate yields true only when newly fetched values were activated, so a
-				// successful fetch that changed nothing gives success=true, updated=false, and the
-				// callback receives false.
+				// fetchAndActivate and activate yield true only when newly fetched values were
+				// activated, so a successful fetch that changed nothing gives success=true,
+				// updated=false, and the callback receives false.
 				boolean updated = success && task.getResult() != null && task.getResult();
 				Logger.print("fetch remote config success= %b, updated= %b", success, updated);
 				if (callback != null)
